The realm takes a user's roles and permissions only from the "roles" and "permissions" attributes. The settings it inherits from CasRealm for this, defaultRoles, defaultPermissions, roleAttributeNames and permissionAttributeNames, are accepted and then silently ignored. They should take effect in addition to the two fixed attributes; deployments that already set them will see the difference. An attribute holding several values as a collection should work instead of failing with a ClassCastException. Spaces around comma-separated names should not become part of the name, and blank entries should be dropped. Without those settings, cleanly written strings must give the same result as now.

The authorization method looks at two attribute names, "roles" and "permissions", casts each value to String, splits it on commas and copies the parts into a SimpleAuthorizationInfo. Nothing else feeds the result. That is fine while every user record carries exactly those two attributes as tidy strings, but it leaves no room for a deployment whose attributes are named or shaped differently.

The realm extends CasRealm, and that class already has a vocabulary for this: defaultRoles, defaultPermissions, roleAttributeNames and permissionAttributeNames, each with a getter and a setter. The parent reads them in its own doGetAuthorizationInfo. Because this class overrides that method without consulting the getters, a configuration can set all four and nothing happens. There is no error and no hint in the log, which makes it an unpleasant thing to discover.

The second gap is the cast. The attribute map is typed as Map<String, ?>, so a value can be anything, and the CAS client represents a repeated attribute as a list. If such a list reaches this method under "roles", the cast to String throws a ClassCastException and the authorization lookup fails altogether. Whether SecurityUtil passes lists through unchanged still has to be checked, but the map type allows it, and the attributes named through the settings are the likeliest to come in that form.

The third is the splitting itself. Take "roles" with the value "admin, user". Today the split gives "admin" and " user", and the second has a leading space, so a check for "user" does not match it. Under the new lines each part is trimmed, and the same input gives "admin" and "user".

Blank parts are related. For "permissions" with the value "read,,write", the present code adds "read", an empty string and "write". An empty permission string is nothing Shiro can resolve into a meaningful permission, so it probably causes trouble later, when the permissions are checked. With the new code the result is just "read" and "write". A value made only of spaces passes the hasLength test today and becomes a name of spaces; afterwards it contributes nothing.

The tempting shortcut is to delete the override and let the parent do the work. That does not fit: the attributes here come from SecurityUtil.getAttributes(principals), whereas the parent expects its own layout of the principal collection. The parent would also know nothing of "roles" and "permissions" unless every configuration named them. So I keep the override and the source of the attributes, and borrow only the meaning of the settings.

Another option is to make the configured attribute names replace the two fixed ones. I decide against it, because setting roleAttributeNames to "groups" would then quietly stop "roles" from being read. Adding to the fixed names is the compatible reading. If a configuration lists "roles" explicitly as well, the names are held in a set, so the attribute is read once.

Roles and permissions follow the same path, so I want one routine that gathers values and two short loops that hand them over. It takes the attribute map, the fixed attribute name, the configured extra names and the configured defaults, and returns a set of strings. As a set already rules out repeats and the SimpleAuthorizationInfo is created fresh in this method, the duplicate tests in addRoles and addPermissions lose their purpose, and those two private helpers can go.

For collections, the open question is whether each element should also be split on commas. I split them. A CAS attribute with a single value arrives as a plain string and one with several arrives as a list, so treating the elements differently would make the meaning of "admin,user" depend on how many values happen to sit beside it. The cost is that a wildcard permission such as "doc:read,write" cannot be carried whole in a list, but it cannot be carried whole in a string today either.

Values that are neither a string nor a collection keep failing. I leave the String cast in place for them and for the elements of a collection, rather than turning arbitrary objects into names through toString. An Integer under "roles" therefore still raises a ClassCastException, which points at a wrong mapping more clearly than a role called "42" would. A null value contributes nothing, as it does now, and a null element in a list is skipped as well.

With none of the four settings present, the getters return null and the splitting routine answers with an empty list, so only the two fixed attributes count. The input "admin,user" gives the two roles "admin" and "user" before and after. I also add names one at a time in a loop instead of passing a whole set to the info object, so a user without any roles still ends up with an info whose roles were never initialised, just as today.

The settings do change behaviour where they are already present. With defaultRoles set to "member" and a user whose "roles" is "admin", the present code yields "admin" alone, while the new code yields both. That is what the setting promises, but someone who carries a forgotten value in a configuration will notice it, so the comment on the class should say plainly that the settings count. The debug messages keep their wording, though they now show the collected names and appear even when a user has none.

Nothing changes in the public surface. LoginLogoutTest builds the realm through the constructor that takes a name, and that constructor stays as it is. The new routines are private, and the override keeps its signature and return type. On the import side the collection types come in, and CollectionUtils goes because only the old splitting needs it.

A test should call the authorization method with principals that carry known attributes. I would pin down a plain comma-separated string with no settings, the same string with spaces and an empty part, a list under "roles", and a non-string value that still fails. Then come the settings: an extra attribute name, an extra name that repeats "roles", a default for a user with no attributes of either kind, and a default that duplicates a granted role. Each case deserves a permission counterpart, since a mix-up between the two sets of getters is the easiest mistake to make here.

@@ -6,8 +6,12 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -19,7 +23,6 @@
 import org.apache.shiro.cas.CasRealm;
 import org.apache.shiro.cas.CasToken;
 import org.apache.shiro.subject.PrincipalCollection;
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.validation.Assertion;
@@ -30,11 +33,29 @@
 
 /**
  * This realm authenticates CAS tickets and OAuth tokens and hands the resulting user data to the Cloud AA service.
+ * <p>
+ * The roles and permissions of a user are put together from:
+ * <ul>
+ * <li>the attributes "roles" and "permissions", which are always read,</li>
+ * <li>the attributes named by the <code>roleAttributeNames</code> and <code>permissionAttributeNames</code> settings of
+ * {@link CasRealm},</li>
+ * <li>the <code>defaultRoles</code> and <code>defaultPermissions</code> settings of {@link CasRealm}, which every user gets.</li>
+ * </ul>
+ * All four settings are optional and hold comma-separated names.
  */
 
 public class CloudCASSecurityRealm extends CasRealm {
 
     private static Logger logger = LoggerFactory.getLogger(CloudCASSecurityRealm.class);
+
+    // attribute that always holds roles, whatever roleAttributeNames says
+    private static final String ROLES_ATTRIBUTE = "roles";
+
+    // attribute that always holds permissions, whatever permissionAttributeNames says
+    private static final String PERMISSIONS_ATTRIBUTE = "permissions";
+
+    // separates the names in attribute values and in the settings of the realm
+    private static final String NAME_SEPARATOR = ",";
 
     public CloudCASSecurityRealm() {
         super();
@@ -92,6 +113,9 @@
      * Retrieves the AuthorizationInfo for the given principals from the underlying data store. When returning an instance from this
      * method, you might want to consider using an instance of {@link org.apache.shiro.authz.SimpleAuthorizationInfo
      * SimpleAuthorizationInfo}, as it is suitable in most cases.
+     * <p>
+     * An attribute value is either one comma-separated string or a collection of such strings. Names are trimmed and blank names
+     * are left out. Any other type of value fails with a {@link ClassCastException}.
      *
      * @param principals the primary identifying principals of the AuthorizationInfo that should be retrieved.
      *
@@ -103,23 +127,18 @@
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
 
         // grants
-        if (attrs.containsKey("roles")) {
-            // Roles arrive as one comma-separated string, e.g. "admin,user" gives two roles. Parts
-            // are not trimmed, so "admin, user" yields " user". An empty string adds nothing.
-            String roles = (String) attrs.get("roles");
-            logger.debug("Has roles {}", roles);
-            if (StringUtils.hasLength(roles)) {
-                addRoles(authorizationInfo, CollectionUtils.asList(roles.split(",")));
-            }
-        }
+        Set<String> roles = collectNames(attrs, ROLES_ATTRIBUTE, getRoleAttributeNames(), getDefaultRoles());
+        logger.debug("Has roles {}", roles);
+        // Adding one by one leaves the roles of the info unset when the user has none.
+        for (String role : roles) {
+            authorizationInfo.addRole(role);
+        }
+
         // permissions
-        if (attrs.containsKey("permissions")) {
-            // Same comma-separated format as roles, with no trimming.
-            String permissions = (String) attrs.get("permissions");
-            logger.debug("Has permissions {}", permissions);
-            if (StringUtils.hasLength(permissions)) {
-                addPermissions(authorizationInfo, CollectionUtils.asList(permissions.split(",")));
-            }
+        Set<String> permissions = collectNames(attrs, PERMISSIONS_ATTRIBUTE, getPermissionAttributeNames(), getDefaultPermissions());
+        logger.debug("Has permissions {}", permissions);
+        for (String permission : permissions) {
+            authorizationInfo.addStringPermission(permission);
         }
         return authorizationInfo;
     }
@@ -197,26 +216,56 @@
         }
     }
 
-    private void addRoles(final SimpleAuthorizationInfo info, final List<String> roles) {
-        for (String role : roles) {
-            // getRoles is null until the first role is added, so it is null-checked before the
-            // duplicate test.
-            if (info.getRoles() != null && info.getRoles().contains(role)) {
-                continue;
+    /**
+     * Collects role or permission names from the defaults and from all attributes that may hold them.
+     *
+     * @param attrs the attributes of the user.
+     * @param attributeName the attribute that is always read.
+     * @param extraAttributeNames comma-separated names of further attributes to read, may be null.
+     * @param defaultNames comma-separated names that every user gets, may be null.
+     *
+     * @return the names without duplicates, empty if there are none.
+     */
+    private Set<String> collectNames(final Map<String, ?> attrs, final String attributeName, final String extraAttributeNames, final String defaultNames) {
+        // A set, so that an attribute is read once even if the settings repeat its name.
+        Set<String> attributeNames = new LinkedHashSet<String>();
+        attributeNames.add(attributeName);
+        attributeNames.addAll(splitNames(extraAttributeNames));
+
+        Set<String> names = new LinkedHashSet<String>(splitNames(defaultNames));
+        for (String name : attributeNames) {
+            Object value = attrs.get(name);
+            if (value instanceof Collection) {
+                // Elements are split like a single string, so a name list means the same
+                // whether the attribute has one value or several.
+                for (Object element : (Collection<?>) value) {
+                    names.addAll(splitNames((String) element));
+                }
+            } else {
+                names.addAll(splitNames((String) value));
             }
-            info.addRole(role);
-        }
-    }
-
-    private void addPermissions(final SimpleAuthorizationInfo info, final List<String> permissions) {
-        for (String permission : permissions) {
-            // getStringPermissions is null until the first permission is added, so it is
-            // null-checked here as well.
-            if (info.getStringPermissions() != null && info.getStringPermissions().contains(permission)) {
-                continue;
+        }
+        return names;
+    }
+
+    /**
+     * Splits comma-separated names, e.g. "admin, user" gives "admin" and "user".
+     *
+     * @param text the text to split, may be null.
+     *
+     * @return the trimmed names without the blank ones.
+     */
+    private List<String> splitNames(final String text) {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.hasText(text)) {
+            return names;
+        }
+        for (String name : text.split(NAME_SEPARATOR)) {
+            if (StringUtils.hasText(name)) {
+                names.add(name.trim());
             }
-            info.addStringPermission(permission);
-        }
+        }
+        return names;
     }
 
 }
